Only one screen can receive location fixes at a time. Registering a second receiver silently replaces the first. The earlier screen then stops getting fixes and is never told.

Several parts of the app may want the same updates at once, for example a local-news view and a weather widget. Each receiver should be able to register and unregister independently, and every registered receiver should get each fix. The existing call that sets a single receiver must keep replacing whatever was registered before, and stopping the client must still drop every receiver.

Today the application keeps exactly one external location receiver in the `mMyListener` field. `setLocationListener` assigns it, and `stopLocationClient` stops the client and nulls it. The inner `LocationListener` checks the field before each callback. When there is no fix it calls `onReceiveLocation(null)`. When there is a fix it calls `onReceivLocation(location)` and then, after re-checking the field, `onReceiveLocation(location.getAddrStr())`. Because there is only one slot, the second of two callers to `setLocationListener` wins. The first loses its updates with no notice and no way to find out.

The wanted behaviour is a set of receivers that each get every fix, with independent registration and removal. It should not change what existing callers of `setLocationListener` and `stopLocationClient` observe today.

I will replace the single field with a `CopyOnWriteArrayList<BaiduLocationListener>`. Fixes probably arrive on the location client's own thread, while registration happens from activities and fragments on the main thread. A plain `ArrayList` would risk a `ConcurrentModificationException` whenever a screen registers or unregisters during a dispatch. A receiver that unregisters itself from inside its own callback, which is a natural thing to do after a single wanted fix, would hit the same failure. Copy-on-write fits because registrations are rare and dispatches are frequent: writes copy the small array, and each iteration works on a stable snapshot without locking. Synchronizing around a list would also work. However, it would mean holding a lock while calling into foreign code, which I want to avoid.

I considered keeping `mMyListener` and adding a second list beside it for extra receivers. That leaves two dispatch paths and two sets of rules about who is cleared when. One list, with `setLocationListener` defined as "clear, then add if not null", gives the old method the same observable meaning as before: after the call, exactly that receiver, or none for null, gets fixes. Passing null today simply empties the slot, and with the list it empties the list, so a caller that detaches by passing null keeps working.

The new public surface is `addLocationListener` and `removeLocationListener`. Both ignore null, so a list full of nulls can never make the dispatch loop throw. `addLocationListener` uses `addIfAbsent`, so a screen that registers twice, for instance from both `onCreate` and `onResume`, is notified once per fix rather than twice. `removeLocationListener` removes only that receiver and leaves the client running. Stopping the hardware remains the job of `stopLocationClient`, which still clears every receiver as its old behaviour did.

Dispatch order needs some care. With one receiver, the object callback always came before the string callback. I keep two passes: first `onReceivLocation(location)` to every receiver, then `onReceiveLocation(location.getAddrStr())` to every receiver. Each pass takes a fresh snapshot of the list. This mirrors the current second null check: a receiver that unregisters, or that triggers `stopLocationClient`, during its object callback does not get the address string afterwards. Interleaving per receiver would also keep each receiver's own order. It would, however, let a later receiver see a string-only state while an earlier one had already reacted to the object, which is harder to reason about.

The no-fix case becomes a loop that hands `null` to each receiver's string callback and then returns before logging, exactly as now. The log summary below the dispatch is untouched, so the logged text for a fix does not change.

Consider an example under the present lines. Screen A calls `setLocationListener(a)` and later screen B calls `setLocationListener(b)`. On the next fix only `b.onReceivLocation` and `b.onReceiveLocation(addr)` run, and `a` hears nothing. Under the new lines the same two calls give the same result, because set still replaces. If B instead calls `addLocationListener(b)`, the next fix produces `a.onReceivLocation`, `b.onReceivLocation`, `a.onReceiveLocation(addr)` and `b.onReceiveLocation(addr)`, in that order. A later `removeLocationListener(a)` leaves only `b`, and `stopLocationClient()` leaves none.

A second example covers a null fix with receivers `a` and `b` registered. Today only the single slot would get `onReceiveLocation(null)`. With the list, `a` and then `b` each get `onReceiveLocation(null)`, and nothing is logged.

One small edge remains. `setLocationListener` clears and then adds in two steps, so a fix arriving exactly between them reaches nobody. That matches the old field assignment closely enough: the old code could also miss a fix that arrived just before the assignment. Both operations are individually safe, so nothing can throw in that window.

The header comment and the comments inside `onReceiveLocation` currently speak of one registered receiver, so I will correct them to describe several receivers and the two-pass order. The field's own comment will say receivers are notified in registration order and why the list is copy-on-write.

Tests should pin down several behaviours. Two added receivers both get each fix, in registration order, with all object callbacks before any string callback. `setLocationListener` drops previously added receivers, and passing null leaves none. Adding the same receiver twice notifies it once. Removing one receiver keeps the others. A receiver that removes itself inside `onReceivLocation` gets no string for that fix. `stopLocationClient` clears everything. A null `BDLocation` gives each receiver `onReceiveLocation(null)`.

@@ -3,7 +3,7 @@
  * fields, then configures image loading, caching, location, speech and leak watching, and
  * registers a foreground/background listener. Other code reaches it through getInstance(), which
  * stays null until onCreate runs. Location fixes go from the Baidu client to the inner
- * LocationListener, which passes them to one registered BaiduLocationListener and logs a summary.
+ * LocationListener, which passes them to every registered BaiduLocationListener and logs a summary.
  * Audio playback state sits in a PlayerHelper that the player setters and getters here read and
  * write. Push is not started in onCreate; callers must invoke initPush() themselves.
  */
@@ -51,6 +51,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class AppContext extends MultiDexApplication {
@@ -81,10 +82,12 @@
 	private LocationClient mLocationClient;
 	private LocationListener mLocationListener;
 	/**
-	 * The only external receiver of location callbacks; stopLocationClient clears it, after which
-	 * fixes are only logged.
-	 */
-	private BaiduLocationListener mMyListener;
+	 * External receivers of location callbacks, notified in registration order; stopLocationClient
+	 * clears them all, after which fixes are only logged. Copy-on-write so that a receiver can
+	 * register or unregister from inside a callback without disturbing the current dispatch.
+	 */
+	private final CopyOnWriteArrayList<BaiduLocationListener> mMyListeners =
+			new CopyOnWriteArrayList<BaiduLocationListener>();
 	private PlayerHelper mPlayerHelper;
 	public static Boolean isOFFAPP_JPUSH = false;
 	private String NetworkType;
@@ -322,11 +325,36 @@
 
 	public void stopLocationClient() {
 		mLocationClient.stop();
-		mMyListener = null;
-	}
-
+		mMyListeners.clear();
+	}
+
+	/**
+	 * Replaces every registered receiver with the given one; passing null just removes them all.
+	 */
 	public void setLocationListener(BaiduLocationListener listener) {
-		mMyListener = listener;
+		mMyListeners.clear();
+		if (listener != null) {
+			mMyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers another receiver alongside the existing ones. Null and already registered
+	 * receivers are ignored, so one receiver is never notified twice for the same fix.
+	 */
+	public void addLocationListener(BaiduLocationListener listener) {
+		if (listener != null) {
+			mMyListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a single receiver; the others keep receiving fixes and the client keeps running.
+	 */
+	public void removeLocationListener(BaiduLocationListener listener) {
+		if (listener != null) {
+			mMyListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -362,22 +390,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// With no fix, the listener's string callback receives null and nothing is logged.
+			// With no fix, each receiver's string callback receives null and nothing is logged.
 			if (location == null) {
-				if (mMyListener != null) {
-					mMyListener.onReceiveLocation(null);
+				for (BaiduLocationListener listener : mMyListeners) {
+					listener.onReceiveLocation(null);
 				}
 				return;
 			}
 
-			// A full fix is delivered twice: first as the BDLocation object, then as its address
-			// string.
-			if (mMyListener != null) {
-				mMyListener.onReceivLocation(location);
+			// A full fix is delivered twice: first as the BDLocation object to every receiver, then
+			// as its address string. Each pass reads the current receivers, so one that unregisters
+			// during the first pass does not get the string.
+			for (BaiduLocationListener listener : mMyListeners) {
+				listener.onReceivLocation(location);
 			}
 
-			if (mMyListener != null) {
-				mMyListener.onReceiveLocation(location.getAddrStr());
+			for (BaiduLocationListener listener : mMyListeners) {
+				listener.onReceiveLocation(location.getAddrStr());
 			}
 
 			// Builds a log summary. GPS fixes add speed, satellite count, direction and address;
